Callers can only ask which blocks sit in a cell, through a lookup that returns null for empty cells and may list several blocks of the same object. Anything that needs to know which objects occupy a cell, such as picking a tile under the mouse, has to repeat the null check, deduplicate parents and filter massive blocks itself. The world should answer that question directly, with an option to count only massive blocks.

Today the only query about a cell is blocksAtLocation, which returns the raw Collection stored in blocks_ for that IsoLocation, or null when nothing is registered there. The map holds blocks, not objects. One object can appear there more than once because its blocks are registered not just in their own cell but in every neighbouring cell their positive shift makes them overhang. Input handling already fetches blocksAtLocation for the cell under the mouse. To turn that into "which tile is here" it probably has to null-check, walk the blocks, call parentObject on each and cope with duplicates. collision does a similar walk and also skips non-massive blocks. That knowledge about how the block map is laid out belongs in this class, not in each caller.

I want a query that takes an IsoLocation and a massiveOnly flag and returns the distinct parent objects of the blocks registered there. Two choices shape it. First, it should never return null; an empty collection lets callers iterate without a guard. blocksAtLocation itself keeps returning null, because callers and the paint-order code rely on that. Second, it should keep the order in which blocks were registered and drop duplicates, so a LinkedHashSet is the natural container. That needs one new import next to the existing java.util ones. I return a fresh set rather than a view, so a caller changing it cannot disturb blocks_.

I also considered filtering to blocks whose getAbsoluteLocation equals the cell, the way insertInPaintOrder does. For "what is here" the collision view is the right one, though: a block overhanging into a cell does occupy it. So the query reads the same registrations collision reads, and massiveOnly mirrors collision's own isMassive test. The javadoc says so, so nobody expects only anchored blocks.

Example: a cell holds two blocks of the same object, one anchored there and one overhanging from the neighbour. blocksAtLocation returns a list of those two blocks, and the new query returns a collection with that one object. If the overhanging block is non-massive and massiveOnly is true, the object is still returned through the anchored massive block. If both blocks are non-massive, the result is empty. For a cell nobody has touched, blocksAtLocation gives null and the new query gives an empty collection. After removeObject empties a cell, removeFromBlocks drops the entry, so the query gives an empty collection again.

Nothing existing changes behaviour. No current method is altered, and every current caller compiles and gets the same results. A test should place two objects so that one's shifted block overhangs into the other's cell and check that the query at that cell returns both objects once each. It should also check that massiveOnly excludes an object whose blocks there are all non-massive, and that an empty or vacated cell yields an empty, non-null collection.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -541,5 +542,28 @@
 		// Returns null for a cell with no blocks.
 		return (Collection) blocks_.get(l);
 	}
+
+	/**
+	 * The distinct objects owning blocks registered at this location, in the
+	 * order their blocks were registered. Blocks whose shift makes them overhang
+	 * into the cell count as well, as they do for collision.
+	 * Unlike blocksAtLocation, this never returns null; a cell with no matching
+	 * blocks gives an empty collection. The collection is a copy.
+	 * @param l the location to look at.
+	 * @param massiveOnly if true, only objects with a massive block here count.
+	 */
+	public Collection objectsAtLocation(IsoLocation l, boolean massiveOnly) {
+		Collection objects = new LinkedHashSet();
+		Collection coll = blocksAtLocation(l);
+		if (coll==null) return objects;
+		Iterator iter = coll.iterator();
+		IsoBlock curBlock;
+		while (iter.hasNext()) {
+			curBlock = (IsoBlock) iter.next();
+			if (massiveOnly && !curBlock.isMassive()) continue;
+			objects.add(curBlock.parentObject());
+		}
+		return objects;
+	}
 	
 }
